The queue ticket screen loses its ticket whenever Android recreates the activity, for example on rotation or after the process is rebuilt from saved state. The ticket is taken from the shared app map only once, and the map is cleared straight after. A recreated screen therefore finds nothing and falls back to the placeholder texts and title from the layout. The user has just queued and needs the number and waiting count, so this is a real loss. The recreated screen should also not clear the shared map a second time.

The screen should keep showing the same ticket for as long as it lives.

Today `init`, the `@AfterViews` method, reads the ticket with `getAppContext().hashMap.get("0")`, casts it to `QueueDetail`, and clears the whole map at once. If the ticket is there, it fills `tvName`, `tvOrderNum`, `tvPeopleNum` and `tvTime` and sets the title. If it is missing, the layout texts and title stay. Nothing about the ticket is kept anywhere except the views themselves and the `queueDetail` field.

The weakness shows when the activity is recreated. On rotation, or when the system rebuilds a stopped activity from its saved state, AndroidAnnotations runs `init` again on a fresh instance. The map was cleared the first time, so `get("0")` now returns null. The screen shows the layout placeholders and the layout title instead of the user's ticket.

Take a ticket with store name "A", order number "12", waiting count "3" and some creation time. Under the present lines, the first start shows all four values and "排队单". After a rotation, `queueDetail` is null and none of the four views or the title is set again. The user no longer sees their number. The second `init` also calls `hashMap.clear()` again, which throws away anything another screen may have put into the shared map in the meantime.

I want the ticket to survive recreation without touching the shared map again. The file already depends on AndroidAnnotations, and its `@InstanceState` annotation saves and restores fields through the bundle. The generated subclass restores those fields in `onCreate` before `setContentView`, and `setContentView` is what triggers the `@AfterViews` callback. So the restored values are already in place when `init` runs. That avoids writing `onSaveInstanceState` and `onCreate` overrides by hand, and it matches the annotation style of the rest of the class.

What to store is the next question. I do not want to rely on `QueueDetail` being serializable or parcelable, and I do not want to guess the return types of its getters. The file passes them straight to `setText` and nothing more is known about them. The robust choice is to store what the views actually show. Right after the four `setText` calls, I read each view back with `getText().toString()` and keep the results in four `String` fields. A restore then just puts those strings back, and the screen looks exactly as before. Plain strings and booleans are all the bundle has to carry.

Two flags go with the strings. `ticketTaken` records that the map has already been read and cleared on this screen. Once it is true, a recreated instance never reads or clears the map again. `hasTicket` records whether a ticket was actually shown. This covers the case where the first start found nothing: a restore then leaves the layout texts alone, just as the first start did. I could test one of the strings for null instead of keeping `hasTicket`, but an explicit flag says the intent more plainly. It also cannot be confused with an empty store name. The new fields must not be private, because the generated subclass assigns them. They are package-visible, like the `@ViewById` fields.

`init` changes shape. The `isMyOrder` extra and the back-button icon come first. They depend only on the intent, which the system keeps across recreation, so both paths need them. Then, if `ticketTaken` is already set, `init` shows the saved ticket and returns. Otherwise it reads the map, clears it, sets `ticketTaken`, and, when a ticket is present, fills the views and title as before and then remembers the texts. Filling the views and the title on first start is the same as now. Only the order of reading the extra and reading the map swaps, and nothing depends on that order. The restore path also sets the title to "排队单". `ModelActivity` probably keeps its title in a view of its own, so after recreation it would otherwise show whatever the layout gives. The `queueDetail` field stays, but it is only filled on the first start.

With the new lines, the same ticket "A" / "12" / "3" shows those values on first start, and `ticketTaken` and `hasTicket` become true. After a rotation, the restored fields bring back "A", "12", "3" and the time text, along with the title. The map is left untouched. If the first start found no ticket, the rotated screen again shows the layout placeholders, and the map is still not cleared a second time. The back button keeps its behaviour in every case, because `btnModelBack` and `onKeyDown` are unchanged and `IsMyOrder` is set again from the intent.

The header comment says `init` clears the map right after reading it. That stays true for the first start, but the comment now has to say that the shown ticket is kept in the saved state and brought back on recreation without another read. I also need to import `InstanceState` from the annotations package the file already uses.

A test should start the activity with a ticket under "0" in the map and recreate it. It should then check that all four views still hold the original texts, that the title is set, and that a value put into the map after the first start is still there afterwards. A second case should start with an empty map, recreate, and confirm the views keep their layout texts.

@@ -1,6 +1,8 @@
 /*
  * Shows one queue ticket read from the app-wide hashMap under "0", which init clears right after
- * reading. The ticket fills the store name, number, waiting count, time and title. The "isMyOrder"
+ * reading. The ticket fills the store name, number, waiting count, time and title. The shown texts
+ * are kept in the saved instance state, so a recreated screen (for example after rotation) shows
+ * the same ticket again without reading or clearing the map a second time. The "isMyOrder"
  * extra decides whether back opens MainActivity before closing, and onResume and onPause report
  * the page to MobclickAgent.
  */
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.my_store_queue)
@@ -32,16 +35,38 @@
 	private boolean IsMyOrder = false;
 	private QueueDetail queueDetail;
 
+	// Survive recreation: whether the map was already read, whether a ticket was shown, and the
+	// texts that were shown for it.
+	@InstanceState
+	boolean ticketTaken;
+	@InstanceState
+	boolean hasTicket;
+	@InstanceState
+	String ticketName;
+	@InstanceState
+	String ticketOrderNum;
+	@InstanceState
+	String ticketPeopleNum;
+	@InstanceState
+	String ticketTime;
+
 	@AfterViews
 	void init() {
-		queueDetail = (QueueDetail) getAppContext().hashMap.get("0");
-		getAppContext().hashMap.clear();
 		IsMyOrder = getIntent().getBooleanExtra("isMyOrder", false);
 		// Reached right after queuing, so the back button gets the icon for returning to the main
 		// screen.
 		if (!IsMyOrder) {
 			btnModelBack.setBackgroundResource(R.drawable.backmain);
 		}
+		// Recreated screen: the map was already read and cleared, so the ticket comes back from
+		// the saved state instead.
+		if (ticketTaken) {
+			showSavedTicket();
+			return;
+		}
+		queueDetail = (QueueDetail) getAppContext().hashMap.get("0");
+		getAppContext().hashMap.clear();
+		ticketTaken = true;
 		// A missing ticket leaves the fields and title as the layout set them.
 		if (queueDetail != null) {
 			tvName.setText(queueDetail.getResName());
@@ -49,7 +74,29 @@
 			tvPeopleNum.setText(queueDetail.getWaitingNum());
 			tvTime.setText(queueDetail.getCreateTime());
 			setTitle("排队单");
+			rememberTicket();
 		}
+	}
+
+	// Keeps the texts the views show now, so they can be put back after recreation.
+	private void rememberTicket() {
+		hasTicket = true;
+		ticketName = tvName.getText().toString();
+		ticketOrderNum = tvOrderNum.getText().toString();
+		ticketPeopleNum = tvPeopleNum.getText().toString();
+		ticketTime = tvTime.getText().toString();
+	}
+
+	// Puts the remembered ticket back; without one the layout texts stay, as on the first start.
+	private void showSavedTicket() {
+		if (!hasTicket) {
+			return;
+		}
+		tvName.setText(ticketName);
+		tvOrderNum.setText(ticketOrderNum);
+		tvPeopleNum.setText(ticketPeopleNum);
+		tvTime.setText(ticketTime);
+		setTitle("排队单");
 	}
 
 	@Click
